Rounded division and the rounded base-2 logarithm accept only int arguments today. Anyone holding a long, such as a byte count or a duration in nanoseconds, must either narrow it, which silently gives a wrong answer once the value passes the int range, or write the rounding again by hand. Make divide and log2Rounded usable with long values under the same names, with every rounding mode behaving as it does for int. Long division should return a long; the logarithm can stay an int. Results, exceptions and messages for existing int calls must not change.

The two operations here are declared purely in terms of int. divide takes two ints and a RoundingMode and returns an int, and log2Rounded takes one int. Nothing in the idea of either operation is tied to 32 bits: one truncates and then perhaps steps a unit away from zero, the other reads its answer off the bit length of x. The limit comes only from the declared types and from a handful of width-dependent constants.

That limit hurts because the compiler refuses a long argument, and the obvious way to silence it is a cast. Take 10,000,000,001 divided by 4 under CEILING. Narrowed to int, the dividend becomes 1,410,065,409, the truncated quotient is 352,516,352 with remainder 1, and the rounded result is 352,516,353. The right answer is 2,500,000,001. No exception is raised, so the mistake surfaces somewhere else, if at all.

The logarithm fails in a different way. Narrowing 3,000,000,000 gives -1,294,967,296, which the x <= 0 check rejects with a message quoting a number the caller never had. A larger value whose low 32 bits happen to be a small positive number gets a plausible but wrong logarithm instead.

I want long forms under the existing names. A caller with ints keeps binding to the int form, because Java prefers the more specific parameter type, and this also holds for shorts, chars and boxed Integers. A caller with a long dividend and an int divisor lands on the long form through ordinary widening, so no mixed variants are needed. The one source-level wrinkle is a bare method reference to either name in a context that does not fix the parameter types; that could become ambiguous, and it is probably worth a quick search.

The next choice is whether to write the long bodies beside the int ones or to have one body serve both. Copying would leave two mode switches that must agree on every tie rule, and the half modes are exactly where such copies drift apart. I prefer to let the existing bodies become the long implementation and turn the int forms into thin wrappers that widen their arguments. The price is that int callers now pay for 64-bit arithmetic, and a 64-bit division can be slower than a 32-bit one on some processors. For a helper that already branches on a mode I accept that in return for a single set of rounding rules.

In divide, the quotient, the remainder and the sign all move to long. The first two are only type changes, but the sign is a trap. The present expression shifts dividend ^ divisor right by 31 and ors in 1, which yields 1 or -1 only when bit 31 is the sign bit. With long operands the shift has to be 63; leaving 31 would compile and produce arbitrary odd numbers for large operands. With 63, the arithmetic shift gives 0 or -1, and the or turns that into 1 or -1 as before.

The half modes compare the absolute remainder with the distance to the next multiple. Math.abs returns a negative number for the minimum value of its type, so I check that case at the new width. The remainder is always smaller in magnitude than the divisor, so it can never be Long.MIN_VALUE itself. The divisor can be, and then Math.abs(divisor) stays negative, but subtracting a positive absolute remainder wraps round to the true positive complement. For Long.MAX_VALUE over Long.MIN_VALUE, the remainder is Long.MAX_VALUE and the complement comes out as 1, so the value is past the half and HALF_UP steps from 0 to -1, which is correct. This deserves a comment, since it looks like a bug at first sight.

Narrowing back in the int wrapper needs an argument too. The rounded quotient of two ints fits an int except for Integer.MIN_VALUE divided by -1. There the long quotient is 2,147,483,648, and casting it gives Integer.MIN_VALUE, which is what int division produces now. When the remainder is non-zero the divisor has magnitude at least 2, so the extra step cannot leave the int range. The long form has the same single overflow at its own width: Long.MIN_VALUE over -1 wraps to Long.MIN_VALUE. I keep that, because throwing there would make the two forms disagree.

For log2Rounded, the floor and ceiling returns count leading zeros. The floor becomes 63 minus the long count and the ceiling becomes 64 minus the long count of x - 1. The worked example in the comment has to follow: 10 has 28 leading zeros as an int but 60 as a long, and both routes give 3. For x = 1 the ceiling evaluates the count of zero, which is 64, so the answer is still 0.

The half modes compare x with the square root of two scaled to the bit length of x. The current constant, 0xB504F333, holds 32 bits of it, which is too short for a long. I need the 64-bit version, 0xB504F333F9DE6484L, whose top half is the old constant. For an int value widened to long the leading-zero count grows by exactly 32, so the longer shift discards the added low half and leaves the same threshold as today. That is why int results cannot move. The sign bit then sits at position 63, and since both operands are positive the subtraction cannot overflow.

Running 3,000,000,000 through the new lines gives 32 leading zeros, a floor of 31 and a threshold of 3,037,000,499. The value lies below it, so the half modes answer 31, while CEILING answers 32. For 3,100,000,000 the threshold is the same and is exceeded, so the half modes step up to 32.

The error path for a non-positive x stays put, and the int form reaches it through widening, so the text reads the same for the same number. The builder's capacity of 27 is 16 fixed characters plus the 11 of the longest int. The longest long takes 20, so the matching capacity is 36. That only avoids a regrow, but a leftover 27 would be a puzzling figure. A null mode combined with a bad x also behaves as before, because the wrappers check nothing themselves and the order of checks in the shared bodies does not change.

The opening comment describes the operations without mentioning widths, so it should say that both are covered and that the int forms share the long code. That sentence matters to the next person who thinks of tuning the int path alone.

Tests should pin down three things. First, int results across all modes for small operands of both signs and for the extremes, including Integer.MIN_VALUE over -1 and Integer.MIN_VALUE as divisor. Second, long division with operands beyond 32 bits in all four sign combinations, with ties on odd and even quotients, checked against BigDecimal. Third, the logarithm at each power of two up to 2 to the 62nd and its neighbours, plus the values on either side of the scaled square-root threshold, with Long.MAX_VALUE giving 62 under FLOOR and 63 under CEILING.

@@ -1,5 +1,6 @@
 /*
- * Integer division and base-2 logarithm under a chosen RoundingMode. divide truncates, then steps
+ * Integer division and base-2 logarithm under a chosen RoundingMode, for int and long arguments.
+ * The int forms widen and share the long code, so both round alike. divide truncates, then steps
  * one unit away from zero when the mode and the remainder call for it. log2Rounded reads its
  * answer off the bit length of x. UNNECESSARY throws whenever the exact result is not an integer.
  */
@@ -8,7 +9,18 @@
 import java.math.RoundingMode;
 
 public final class IntRounding {
+    // Divides two ints. Example: divide(7, 2, CEILING) gives 4. Integer.MIN_VALUE / -1 wraps to
+    // Integer.MIN_VALUE, as plain int division does.
     public static int divide(int dividend, int divisor, RoundingMode mode) {
+        // The cast back loses nothing: apart from the wrapping case above, the rounded quotient of
+        // two ints always fits an int. A step away from zero needs a non-zero remainder, hence a
+        // divisor of magnitude 2 or more.
+        return (int) divide((long) dividend, (long) divisor, mode);
+    }
+
+    // Divides two longs under the same rules. Example: divide(10000000001L, 4L, CEILING) gives
+    // 2500000001. Long.MIN_VALUE / -1 wraps to Long.MIN_VALUE, as plain long division does.
+    public static long divide(long dividend, long divisor, RoundingMode mode) {
         // A null mode throws NullPointerException.
         if (mode == null) {
             throw null;
@@ -16,15 +28,16 @@
         if (divisor == 0) {
             throw new ArithmeticException("/ by zero");
         }
-        int quotient = dividend / divisor;
+        long quotient = dividend / divisor;
         // Java truncates toward zero, so the remainder takes the dividend's sign (-7 / 2 gives -3,
         // remainder -1). Zero means exact, and every mode returns the quotient.
-        int remainder = dividend - divisor * quotient;
+        long remainder = dividend - divisor * quotient;
         if (remainder == 0) {
             return quotient;
         }
-        // 1 or -1, the sign of the exact quotient
-        int signum = (dividend ^ divisor) >> 31 | 1;
+        // 1 or -1, the sign of the exact quotient: the shift spreads the sign bit of the xor over
+        // the whole long, giving 0 or -1, and the or turns 0 into 1
+        long signum = (dividend ^ divisor) >> 63 | 1;
         boolean increment;
         switch (mode) {
             // Reached only with a non-zero remainder, so this case always throws.
@@ -65,10 +78,14 @@
             case HALF_DOWN:
             case HALF_UP:
             case HALF_EVEN:
-                int absRemainder = Math.abs(remainder);
+                // The remainder is smaller in magnitude than the divisor, so it is never
+                // Long.MIN_VALUE and its absolute value is safe.
+                long absRemainder = Math.abs(remainder);
                 // complement measures from the remainder to the next multiple, so comparing it
-                // with absRemainder places the value below, at or past the half.
-                int complement = Math.abs(divisor) - absRemainder;
+                // with absRemainder places the value below, at or past the half. For a divisor of
+                // Long.MIN_VALUE, Math.abs stays negative, but the subtraction wraps round to the
+                // true positive distance.
+                long complement = Math.abs(divisor) - absRemainder;
                 boolean halfUp;
                 if (absRemainder - complement == 0) {
                     if (mode == RoundingMode.HALF_UP) {
@@ -102,9 +119,18 @@
         return quotient;
     }
 
+    // Base-2 logarithm of a positive int. Widening adds 32 leading zeros and changes neither the
+    // value nor its bit length.
     public static int log2Rounded(int x, RoundingMode mode) {
+        return log2Rounded((long) x, mode);
+    }
+
+    // Base-2 logarithm of a positive long. The result is at most 63, so an int holds it.
+    // Example: log2Rounded(3000000000L, FLOOR) gives 31 and CEILING gives 32.
+    public static int log2Rounded(long x, RoundingMode mode) {
         if (x <= 0) {
-            StringBuilder sb = new StringBuilder(27);
+            // 16 fixed characters and up to 20 for the number
+            StringBuilder sb = new StringBuilder(36);
             sb.append("x (");
             sb.append(x);
             sb.append(") must be > 0");
@@ -121,25 +147,27 @@
             // fall-through
             case DOWN:
             case FLOOR:
-                // Index of the highest set bit. Example: x = 10 has 28 leading zeros, giving 3.
-                return 31 - Integer.numberOfLeadingZeros(x);
+                // Index of the highest set bit. Example: x = 10 has 60 leading zeros, giving 3.
+                return 63 - Long.numberOfLeadingZeros(x);
 
             case UP:
             case CEILING:
                 // Using x - 1 keeps powers of two exact: x = 8 gives 3, x = 10 gives 4, x = 1
                 // gives 0.
-                return 32 - Integer.numberOfLeadingZeros(x - 1);
+                return 64 - Long.numberOfLeadingZeros(x - 1);
 
             case HALF_DOWN:
             case HALF_UP:
             case HALF_EVEN:
                 // rounds up when x lies above sqrt(2) scaled to its own bit length
-                final int leadingZeros = Integer.numberOfLeadingZeros(x);
-                final int cmp = 0xB504F333 >>> leadingZeros;
-                final int logFloor = 31 - leadingZeros;
+                final int leadingZeros = Long.numberOfLeadingZeros(x);
+                // The constant is sqrt(2) * 2^63 rounded down, read as an unsigned long. x is
+                // positive, so the shift is at least 1 and cmp is positive too.
+                final long cmp = 0xB504F333F9DE6484L >>> leadingZeros;
+                final int logFloor = 63 - leadingZeros;
                 // The sign bit of cmp - x is 1 exactly when x exceeds cmp, which adds one to the
                 // floor. No tie can occur, so the three half modes agree.
-                return logFloor + (((cmp - x) >>> 31));
+                return logFloor + (int) ((cmp - x) >>> 63);
 
             default:
                 throw new AssertionError();
